The coupon list tab always asks the server for sort order 0. The field that carries the order exists, but nothing can set it. Switching the order from a sort control therefore means rebuilding the fragments.

A tab should be able to start with a chosen order and switch to another one at run time. When it switches while on screen, it should reload from the first page. The chosen order should survive re-creation the same way the status does. A late answer for the old order must not replace the list for the new one.

Today the fragment keeps two request parameters. `status` comes from the tab index, as index + 1. `order_type` is initialised to 0. Both are handed to `viewModel.getUserCouponList(status, order_type, "0")` inside `refreshing()`. Only `status` has any way in from outside, through the constructor and through the saved instance state. `order_type` is private, is never assigned after its initialiser, and is not written to the bundle. Every request this fragment makes is therefore sent with order 0. The field only looks configurable.

The program builds the tabs with `new UserCouponFragment(position)`, and that must keep compiling and behaving as now. So the existing one-argument constructor stays untouched, and its callers still get order 0. Next to it I add a two-argument constructor that delegates to it and then sets the order. A host that knows the order when it creates the tab can pass it directly. Everyone else gets the current default.

A constructor alone is not enough. Sorting is normally a control the user changes while the tabs already exist. So the fragment gets a public `setOrderType(int)`, plus a matching getter, so a host can read back what a tab is using. These are the only names a caller must know, and they follow the plain setter/getter pattern. If the value equals the current one, the setter does nothing. That avoids a pointless reload when a sort control fires on re-selection.

When the order really changes, the list has to start over. `getUserCouponListSuccess` clears and replaces the adapter only when `viewModel.getPage() == 1`; on any other page it appends. If the order changed while the view model sat on page 3, rows in the new order would be appended under rows in the old order. So the setter resets the page to 1 first, in the same way `swipeRefresh` already does with `viewModel.setPage(1)`. I guard that call with a null check on `viewModel`, because a host may call the setter before the base class has created the view model.

Whether to reload at once depends on the fragment's state. `mAdapter` is only created in `initRefreshView`, which runs from `onActivityCreated`. Before that, `bindingView`'s list has no adapter, and `getUserCouponListSuccess` would dereference a null adapter. I therefore reload immediately only when `mAdapter != null && isResumed()`. In that case I also turn on the swipe indicator with `bindingView.srlWan.setRefreshing(true)`, which gives the user the same feedback as a pull-to-refresh. The success handler already switches it off when `isRefreshing()` is true. In every other state I only store the value. `onResume` calls `refreshing()` unconditionally, so the next resume picks up the new order. Because the page was already reset, that reload starts at page 1.

I considered going through `swipeRefresh()` instead of calling `refreshing()` directly. That method waits 1000 ms before loading, which suits a pull gesture that is itself animating. It would only add lag after a deliberate sort change, so I call `refreshing()` straight away. A pull-to-refresh that is still pending when the order changes is harmless. Its runnable reads `order_type` only when it runs, so it also loads the new order from page 1.

Persistence follows the existing `status` handling. `onSaveInstanceState` already writes `"status"`. I move that literal into a `KEY_STATUS` constant with the same value, so the bundle key stays the same, and add `KEY_ORDER_TYPE` with value `"order_type"`. `onActivityCreated` restores both, each with the current field as the fallback. A bundle saved before this change therefore just keeps order 0, and a tab created with the two-argument constructor keeps its constructor value if the key is absent. Without this, re-creation after a configuration change would go through the no-argument constructor. The user's chosen order would then silently drop back to 0 while the status survived, which is exactly the asymmetry the existing comment describes for `status`. The comment there now mentions both values.

The newly reachable problem is a race between requests. Each call to `refreshing()` starts a new `getUserCouponList` call and attaches the success handler. If the user switches order 0 to order 2 and the order-0 response arrives after the order-2 one, the handler would run with page 1 for both. The last one to arrive would clear the adapter and fill it with rows in the wrong order. Before this change the race could not happen, because the order never changed. Now it can. So `refreshing()` captures the order into a local `requestedOrderType`, uses it for the request, and the observer lambda returns early when it no longer matches `order_type`.

I chose this over trying to remove the earlier observer. The handler cannot tell which request it belongs to, and the lambda capture is a self-contained way to know what each response was requested for. Skipping a stale response leaves the refresh indicator on for a moment longer. That is fine, because the request for the current order is already in flight and will turn it off.

Take tab index 0, created with the existing constructor. Today and after the change it requests status 1, order 0, `"0"`. Suppose the host later calls `setOrderType(2)` while the tab is resumed on page 2. Today there is no such call, and order 0 is all one can get. With the new lines the page becomes 1, the indicator shows, and a request goes out for status 1, order 2. Its rows replace the list because the page is 1. If the device then rotates, today the restored fragment would come back with order 0. With the new lines the bundle restores order 2, and `onResume` asks for status 1, order 2 again.

The file's opening comment says the status is saved in the instance state and describes when the list reloads. I extend it to say that the sort order is set the same way, can be changed later, and reloads from page 1. I also document the field. Nothing else changes: the empty-state handling, the load-more branches and the `"0"` argument all stay as they are.

A test should cover four cases. First, `setOrderType` with the current value triggers no request. Second, a change while resumed issues a request with the new order and page 1. Third, a change before the view exists does not touch the null adapter, and the first resume uses the new order. Fourth, a save and restore through the bundle keeps both values. The race case is also worth pinning: deliver a response for the old order after one for the new order, and check that the adapter still holds the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the user's coupons in a refreshable list. The status comes from the
- * constructor's tab index and is saved in the instance state, so it survives re-creation. The list
- * reloads on every resume and after a delayed pull-to-refresh, and getUserCouponListSuccess puts
- * the rows into the adapter, the same way the service list does.
+ * constructor's tab index and is saved in the instance state, so it survives re-creation. The sort
+ * order can also be given to the constructor, changed later with setOrderType, and is saved the
+ * same way. The list reloads on every resume, after a delayed pull-to-refresh and, from page 1,
+ * when the sort order changes; getUserCouponListSuccess puts the rows into the adapter, the same
+ * way the service list does.
  */
 package com.cybenix.yixiaobang.fragment;
 
@@ -22,6 +24,13 @@
 
     private UserCouponListAdapter mAdapter;
     private boolean mIsPrepared = true;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
+     * Sort order sent with every request. 0 unless given to the constructor or changed with
+     * setOrderType; saved in the instance state together with the status.
+     */
     private int order_type = 0;
     /**
      * Set to index + 1, so tab 0 asks for status 1; left at 0 when the no-argument constructor is
@@ -36,19 +45,29 @@
         this.status = index + 1;
     }
 
+    /**
+     * Same as the tab index constructor, but starts the list with the given sort order instead of 0.
+     */
+    public UserCouponFragment(int index, int orderType) {
+        this(index);
+        this.order_type = orderType;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("status", status);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_ORDER_TYPE, order_type);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the status after the system re-creates the fragment through the no-argument
-            // constructor, which does not set it.
-            status = savedInstanceState.getInt("status", status);
+            // Restores the status and the sort order after the system re-creates the fragment
+            // through the no-argument constructor, which sets neither.
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            order_type = savedInstanceState.getInt(KEY_ORDER_TYPE, order_type);
         }
         initRefreshView();
     }
@@ -58,6 +77,29 @@
         super.onResume();
         // Reloads on every resume using the view model's current page.
         refreshing();
+    }
+
+    /**
+     * Changes the sort order of this tab. When the list is on screen it reloads from page 1 right
+     * away and shows the refresh indicator; otherwise the new order is used by the reload on the
+     * next resume, which then also starts from page 1.
+     */
+    public void setOrderType(int orderType) {
+        if (orderType == order_type) {
+            return;
+        }
+        order_type = orderType;
+        if (viewModel != null) {
+            viewModel.setPage(1);
+        }
+        if (mAdapter != null && isResumed()) {
+            bindingView.srlWan.setRefreshing(true);
+            refreshing();
+        }
+    }
+
+    public int getOrderType() {
+        return order_type;
     }
 
     private void initRefreshView() {
@@ -95,7 +137,15 @@
     }
 
     private void refreshing() {
-        viewModel.getUserCouponList(status, order_type, "0").observe(this, this::getUserCouponListSuccess);
+        // Remembers the order this request was made with, so a slower answer for an order that has
+        // been changed since cannot replace the list loaded for the current one.
+        final int requestedOrderType = order_type;
+        viewModel.getUserCouponList(status, requestedOrderType, "0").observe(this, data -> {
+            if (requestedOrderType != order_type) {
+                return;
+            }
+            getUserCouponListSuccess(data);
+        });
     }
 
 
